The start command can present a screen that the app never opened. It builds MainActivity from whatever intent the splash starts, ignores whether the screenshot was written, and leaves the picture of an earlier start in place when a new one fails. A tap that does not select the requested tab goes unmentioned, and a nonexistent tab ends in a bare null failure. Anyone checking the app by its picture can be misled. Wrong screens, missing tabs and unwritten or unremovable pictures should fail with a clear message, an unselected tab should be reported, and no old picture should survive.

The start command exists so that somebody can see what the app shows when it is launched, so its printed lines and its PNG have to be trustworthy. At present several steps take success for granted. The splash part only checks that some intent was started: nextStartedActivity is compared with null and nothing else. After that, Robolectric.buildActivity(MainActivity::class.java, next) creates MainActivity whatever the intent names, because the class comes from the first argument and the intent is merely handed over.

That is the most serious gap. Suppose the splash starts an intent whose component is a login activity. Under the present lines next is not null, MainActivity is built with the login intent, the output says MainActivity and the picture shows its tabs, although a user would be looking at the login screen. With the new lines, next.component?.className yields the login activity's class name, which differs from MainActivity::class.java.name, and the start stops with an AssertionError that names the class it found. If the intent has no component, the comparison also fails and the message prints the intent itself.

I considered building whichever activity the intent names instead of failing. The steps that follow use main.binding.tabhost, so they only make sense for MainActivity, and the class comment promises that this screen is opened. Failing is therefore the honest answer, and it follows the AssertionError that the line above already throws when no screen was opened.

The second gap is the leftover file. The picture's name depends only on the tab set and the tab number, so every start with the same values writes to the same path. Take a run with the default tab set and tab 2 that succeeds and leaves start-default-tab2.png in target. If the next run with the same values fails before it reaches the screenshot, the old picture is still there and looks like the result of the new run. I want to compute the path right after tab is read and delete an existing file there. A file that cannot be deleted has to be an error as well, otherwise the same confusion returns silently. Doing this before ApiStandInServer.start means that such an error leaves no server running and no system property set.

The third gap is the write itself. Bitmap.compress returns a Boolean, and the present code drops it, so a false result is still followed by the screenshot line with the path. The use block already passes on the value of its lambda, so I can keep it in a local and throw when it is false. The stream has created the file by then, possibly with partial content, so the file should be removed before the error is thrown. An IOException from opening the stream already propagates by itself and needs nothing more.

The tab tap has two weak spots. For a number such as 7 in a tab set with five tabs, getChildTabViewAt returns null, and performClick on it ends in a NullPointerException that says nothing about the tab. Comparing tab with tabWidget.tabCount first gives a message with the requested number, the tab set and the number of tabs that exist. The range test also catches negative numbers. A valid number, for example 2 out of five, passes the check and leads to the same tap as before.

The other weak spot is a tap that the app answers without switching tabs, for instance because a click listener probably asks for a login first. The output would then claim tab 3 while tab 0 is still selected. I do not want to fail here, because such a reaction may be intended, and seeing the screen is still useful in that case. One extra printed line that compares currentTab with the requested number is enough. It has to come after the two seconds of idling, so that a delayed switch is not misreported. When the numbers agree, nothing extra is printed. I assume that tabhost is an ordinary TabHost, as its tabWidget suggests.

The failures that I add after MainActivity is built skip controller.pause().stop().destroy(), exactly as any exception thrown at that point does now. I leave that alone, since it concerns teardown and not what the command reports. The class comment does need to state the new promises, because people read it to learn what a picture in target means.

This class itself holds a test method, so its checks are what pin the behaviour down. A normal run with the splash leading to MainActivity and an existing tab should still print its lines and save the picture under the same name. By hand I would also try a tab number beyond the last tab, with an old picture placed under that name, and expect the new message and no file afterwards.

@@ -29,6 +29,10 @@
  * (the manifest's launcher, in the real MyApplication), agrees to the privacy prompt as a user would, lets the
  * load progress run, opens the MainActivity it starts, taps the chosen tab, prints the visible texts and saves
  * the screen as target/start-<tabs>-tab<N>.png.
+ * The screenshot of an earlier start with the same tabs and tab is removed first. The start fails when the splash
+ * opens another screen than MainActivity, when the chosen tab does not exist or when the screenshot cannot be
+ * written, so a screenshot found afterwards was made by this start. A tap that leaves another tab selected is
+ * no failure, but it is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
     fun start() {
         val tabs = System.getProperty("zalvaro.tabs", "default")
         val tab = System.getProperty("zalvaro.start.tab", "0").toInt()
+        // An old screenshot must not pass for the result of this start if it fails on the way.
+        val file = File("target", "start-$tabs-tab$tab.png")
+        if (file.exists() && !file.delete()) {
+            throw AssertionError("the earlier screenshot ${file.absolutePath} could not be removed")
+        }
         val server = ApiStandInServer.start(0)
         System.setProperty("zalvaro.api.base", server.baseUrl)
         try {
@@ -58,20 +67,36 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             println("== splash: ${texts(splash.window.decorView)}")
             val next = shadowOf(splash).nextStartedActivity ?: throw AssertionError("the splash opened no screen")
+            // buildActivity takes any intent, so the screen it names has to be checked here.
+            val opened = next.component?.className
+            if (opened != MainActivity::class.java.name) {
+                throw AssertionError("the splash opened ${opened ?: next} instead of MainActivity")
+            }
 
             val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
             val main = controller.get()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            main.binding.tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+            val tabWidget = main.binding.tabhost.tabWidget
+            if (tab !in 0 until tabWidget.tabCount) {
+                throw AssertionError("there is no tab $tab, the $tabs tab set has ${tabWidget.tabCount} tabs")
+            }
+            tabWidget.getChildTabViewAt(tab).performClick()
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            val selected = main.binding.tabhost.currentTab
+            if (selected != tab) {
+                println("== tapped tab $tab, but tab $selected is selected")
+            }
 
             val root = main.window.decorView
             println("== MainActivity ($tabs tab set, tab $tab): ${texts(root)}")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { root.draw(it) }
-            val file = File("target", "start-$tabs-tab$tab.png")
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                file.delete()
+                throw AssertionError("the screenshot ${file.absolutePath} could not be written")
+            }
             println("== screenshot: ${file.absolutePath}")
             controller.pause().stop().destroy()
         } finally {
